An unreached-items report can be queried with no organisation in it: once the org field has been emptied rather than never set, the query check may let it through and the report runs on nothing. When the end date is missing too, the user hears about one gap per attempt. The bank account picker also opens before any organisation is chosen. Wanted: an emptied org field counts as missing, a query names everything it still lacks in one message, and the account picker asks for the organisation instead of opening. Existing wording and complete queries stay as they are.

The query check in verifyQuery looks at two conditions, the org field of the chosen dimension and the end date, and handles them one after the other. The org test is a plain comparison with null on the collection that getDynamicObjectCollection returns. The class comment promises that a query needs orgs in that field, but the comparison only promises that there is a collection. A collection with no rows satisfies it.

That gap matters because org is a multi-select field. A user who picks two orgs and then removes both probably leaves an empty collection behind, not null. I should still confirm what the platform puts into the filter in that case, but the check ought to mean the same thing either way, so treating null and empty alike is right whatever the answer.

The second awkwardness is the early return. Each failing condition shows its own tip and leaves the method at once, so a user missing both the orgs and the date gets the first tip, fixes it, queries again and only then learns about the second. Both facts are known on the first attempt, and neither test depends on the other.

The third place is the account picker. Its listener adds every filter from getAcctFilter to the list and lets the list open, without looking at the orgs at all. BankUnreachFormRpt reads the chosen orgs from the model and turns them into ids, most likely to build exactly that filter. With no org chosen, the list is then either empty or not narrowed as the user expects, and the accounts picked from it serve a query that cannot run without orgs anyway.

Take a filter whose org collection has zero rows and whose end date is null. At present the org comparison is false, so no org tip appears; the date comparison is true, so the user sees only the date tip. After the date is filled in, both comparisons are false and the call reaches verifyInitRecDecOrg with no org to check. The base version of that method returns TRUE, so for a report that does not override it the query runs on nothing. With the new check the first attempt shows both tips, and after the date is filled in the second attempt still stops with the org tip.

Now take a null org collection with a valid end date. Today that gives the org tip and false, and it gives the same afterwards, since a list of one tip joined together is just that tip. One org and an end date produce no tips at all, and the result is whatever verifyInitRecDecOrg says, as before. So complete queries and queries with a single gap that is already caught look unchanged to the user.

I want one definition of a missing org, used by both the query and the picker, because two separate tests are how the null-only comparison would creep back in. The two callers do read from different sources: the query looks at the filter it is handed, while the picker has no query parameter and must read the model. The shared test therefore takes the collection itself and leaves fetching it to the caller. The model value is cast to DynamicObjectCollection, which is how BankUnreachFormRpt already treats the same fields.

The field name comes from getOrgControlName in both places. BankUnreachFormRpt overrides it according to the query dimension, so a hard-coded "org" in the picker would refuse a user who queries by "openorg" and has filled in that field properly. Asking at the moment the picker is clicked also means a change of dimension is respected without any state being kept.

For the message I keep the two existing resource texts and their keys, so translations carry over, and join them with a line break, orgs first as today. A new combined sentence would need a third resource and would have to be reworded whenever a condition is added. If the notification shows the break as mere white space, the result still reads well, because each text is a full sentence. The org text is loaded in a single helper so that the picker and the query cannot drift apart in wording.

In the picker I show the org tip and cancel the event before the list parameter is touched. The alternative of opening the list with a filter that matches nothing would leave the user facing an empty list with no explanation. Disabling the account field until orgs exist would mean following every change of the org fields, which is more machinery and more likely to collide with what the report forms do themselves when the dimension changes. Cancelling on click is local and explains itself.

This does tighten what subclasses can rely on. getAcctFilter is asked for by the picker only once the org field holds something, and verifyInitRecDecOrg runs only with at least one org and an end date. Both are stronger guarantees than before, so existing overrides keep working, and I record them in the comments because the next author of a report form will want to know. The class comment needs the same update, since it describes the picker and the query conditions. I leave the new helpers private: no report form needs a further mandatory condition yet, and a hook can be opened up when one does.

Tests should pin the four combinations of orgs and end date, with the org side tried both as null and as an empty collection, and should check the exact tip text and that verifyInitRecDecOrg is not called when anything is missing. For the picker, one case with an empty field should expect a cancelled event and the org tip, and one with an org chosen should expect the filters to be added as now. A case with the dimension on "openorg" and only that field filled in would guard the use of getOrgControlName.

@@ -1,5 +1,6 @@
 package kd.fi.cas.formplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -21,11 +22,12 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * Base of the unreached-items report forms. The bank account picker offers only the accounts of
- * the subclass's account filter; a new query is by accounting org ("queryorgtype" "org") up to
- * today (end date); a query needs orgs in the org field of the chosen dimension and an end date,
- * and then the subclass's check of the orgs' reconciliation start. sourceEntity names the report
- * entity whose permission applies.
+ * Base of the unreached-items report forms. The bank account picker opens only once the org field
+ * of the chosen dimension holds an org, and offers only the accounts of the subclass's account
+ * filter; a new query is by accounting org ("queryorgtype" "org") up to today (end date); a query
+ * needs at least one org in the org field of the chosen dimension and an end date, whatever is
+ * missing being named in one tip, and then the subclass's check of the orgs' reconciliation
+ * start. sourceEntity names the report entity whose permission applies.
  */
 public abstract class UnreachBaseFormRpt extends AbstractReportFormPlugin {
     /** Permission item under which the report's orgs are offered. */
@@ -39,6 +41,12 @@
         super.registerListener(e);
         BasedataEdit acctCtrl = getControl("accountbank");
         acctCtrl.addBeforeF7SelectListener(event -> {
+            if (isOrgMissing((DynamicObjectCollection) getModel().getValue(getOrgControlName()))) {
+                // no query runs without orgs, so ask for them before any account is chosen
+                getView().showTipNotification(getOrgMissingTip());
+                event.setCancel(true);
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
             for (QFilter filter : getAcctFilter()) {
                 showParameter.getListFilterParameter().getQFilters().add(filter);
@@ -62,22 +70,24 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        FilterInfo filterInfo = queryParam.getFilter();
-        if (filterInfo.getDynamicObjectCollection(getOrgControlName()) == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择查询的组织。", "UnreachBaseFormRpt_0", "fi-cas-formplugin"));
-            return false;
-        }
-        if (filterInfo.getDate("enddate") == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择截止日期。", "UnreachBaseFormRpt_1", "fi-cas-formplugin"));
+        List<String> missingTips = getMissingTips(queryParam.getFilter());
+        if (!missingTips.isEmpty()) {
+            getView().showTipNotification(String.join("\n", missingTips));
             return false;
         }
         return verifyInitRecDecOrg(queryParam);
     }
 
-    /** The filters of the bank accounts the account picker offers. */
+    /**
+     * The filters of the bank accounts the account picker offers. The picker asks for them only
+     * when the org field of the chosen dimension holds at least one org.
+     */
     protected abstract QFilter[] getAcctFilter();
 
-    /** Checks the queried orgs against their reconciliation start; true lets the query run. */
+    /**
+     * Checks the queried orgs against their reconciliation start; true lets the query run. Called
+     * only for a query that has at least one org and an end date.
+     */
     protected Boolean verifyInitRecDecOrg(ReportQueryParam queryParam) {
         return Boolean.TRUE;
     }
@@ -85,6 +95,31 @@
     /** The org field of the chosen query dimension. */
     protected String getOrgControlName() {
         return "org";
+    }
+
+    /** Whether an org field holds no org; a field never set and an emptied one count alike. */
+    private boolean isOrgMissing(DynamicObjectCollection orgColl) {
+        return orgColl == null || orgColl.isEmpty();
+    }
+
+    /** The tip that asks for the orgs, the same at the account picker and at the query. */
+    private String getOrgMissingTip() {
+        return ResManager.loadKDString("请选择查询的组织。", "UnreachBaseFormRpt_0", "fi-cas-formplugin");
+    }
+
+    /**
+     * The tips for all conditions the query still lacks, the orgs before the end date; empty when
+     * the query is complete.
+     */
+    private List<String> getMissingTips(FilterInfo filterInfo) {
+        List<String> tips = new ArrayList<>();
+        if (isOrgMissing(filterInfo.getDynamicObjectCollection(getOrgControlName()))) {
+            tips.add(getOrgMissingTip());
+        }
+        if (filterInfo.getDate("enddate") == null) {
+            tips.add(ResManager.loadKDString("请选择截止日期。", "UnreachBaseFormRpt_1", "fi-cas-formplugin"));
+        }
+        return tips;
     }
 
     /** The ids of the records chosen in a multi-select field. */
